Shared albums can only be fetched 20 at a time, because the page size is fixed inside the request. Screens that want a longer or shorter page cannot ask for one. Callers should be able to choose the page size. Existing calls should keep getting 20 per page.

Today getShareAlbums writes `page_size` as the literal 20 into both the RequestParams and the signed SortedMap. Its own comment says callers control only `page_num`. The get_share_albums endpoint already accepts a page size, so the server can serve any size. What is missing is a way for a caller to pass one through this wrapper. The only existing caller is the share record screen. It passes `(context, id, page, callback)` and must keep compiling and keep receiving 20-item pages.

I keep the four-argument signature and turn it into a one-line delegate. A new overload takes an extra `int pageSize` ahead of the callback, and the request-building body moves into it. I considered adding the parameter to the existing method, but that would break the current call site. I also considered a setter or static field for the size, but that would be shared mutable state across screens, which is worse than an explicit argument. The default moves into a private constant, DEFAULT_SHARE_PAGE_SIZE, so the 20 is no longer repeated in two literals and the delegate reads plainly.

The chosen size has to go into both `params` and `paramsMaps`. If only one got it, the sign computed over the map would not match what is sent. So both `page_size` writes use the same local value, and the stale comment about the size being fixed is rewritten. A zero or negative size makes no sense for paging, so I fall back to the default rather than send it. The method therefore never emits a page size below 1. The debug log line and the endpoint name stay as they are.

For example, `getShareAlbums(ctx, "7", 2, cb)` sends page_num 2 and page_size 20 today, and it still does so through the delegate. `getShareAlbums(ctx, "7", 2, 50, cb)` will send page_size 50 in both the request and the signed map. `getShareAlbums(ctx, "7", 1, 0, cb)` will send 20. A test should check three things for an explicit size: params and the signing map carry the same page_size, the fallback applies for non-positive sizes, and the old overload still yields 20.

@@ -177,12 +177,25 @@
         ApiClient.send(context,params,callback);
     }
 
-    /**
-     * 相册共享
+    private static final int DEFAULT_SHARE_PAGE_SIZE = 20;
+
+    /**
+     * 相册共享，每页20条
      * @param context 上下文
      * @param callback 回调
      */
     public static void getShareAlbums(Context context,String albumId,int pageNum, Callback.CommonCallback<String> callback){
+        getShareAlbums(context,albumId,pageNum,DEFAULT_SHARE_PAGE_SIZE,callback);
+    }
+
+    /**
+     * 相册共享，指定每页条数
+     * @param context 上下文
+     * @param pageSize 每页条数，小于1时按20处理
+     * @param callback 回调
+     */
+    public static void getShareAlbums(Context context,String albumId,int pageNum,int pageSize, Callback.CommonCallback<String> callback){
+        int size = pageSize > 0 ? pageSize : DEFAULT_SHARE_PAGE_SIZE;
         String getShareAlbumsUrl = ApiClient.buildUrl("album","get_share_albums");
         Map<String,Object> map = ApiClient.buildParams(getShareAlbumsUrl);
         RequestParams params = (RequestParams) map.get("params");
@@ -190,13 +203,13 @@
         params.addParameter("uid",PrefsUtils.getValue(context,"uid",""));
         params.addParameter("album_id",albumId);
         params.addParameter("page_num",pageNum);
-        // page_size is fixed at 20 in both the request and the signed map; callers control only
-        // page_num.
-        params.addParameter("page_size",20);
+        // page_size is the same value in both the request and the signed map; it is 20 unless
+        // the caller asks for a positive size of its own.
+        params.addParameter("page_size",size);
         paramsMaps.put("uid",PrefsUtils.getValue(context,"uid",""));
         paramsMaps.put("album_id",albumId);
         paramsMaps.put("page_num",pageNum);
-        paramsMaps.put("page_size",20);
+        paramsMaps.put("page_size",size);
         String sign = ApiClient.sign(paramsMaps);
         params.addParameter("sign",sign);
         Logger.debug(AlbumApi.class,"getShareAlbums"+params);
